Tapping an entertainment row can crash the app. If the video member screen cannot be started, the exception goes straight out of the click handler. That happens when no activity resolves, or when the adapter was built with a context that cannot start activities on its own. Such a failure should be logged with enough detail to diagnose it, and the user should see a short message instead of a crash.

The row click listener builds an Intent for VideoMemberActivity and puts the item's id in it. It then calls context.startActivity(intent) with no protection. Two failures can come out of that call at runtime. An ActivityNotFoundException is thrown when the target cannot be resolved. An AndroidRuntimeException is thrown when the context is not an Activity and the intent lacks the new-task flag. Either one escapes onClick and takes the whole process down. The adapter simply uses whatever Context the caller passed; the enclosing adapter hands through its own context. Nothing here guarantees it is an Activity. The class also declares a TAG field and never uses it, so failures leave no trace in the log.

I want the launch to fail softly. I wrap the startActivity call and catch the two exceptions separately, because they mean different things. The first means the screen is unavailable. The second means the adapter was given the wrong kind of context. A single catch of RuntimeException would swallow unrelated bugs and lose that distinction. Each branch logs through Log.e with the existing TAG and passes the exception for the stack trace. The missing-activity message includes the item's brand name so the row involved is identifiable. The context message includes the context's simple class name so the wrong caller is obvious. Both branches then show a short Toast so the tap is not silently ignored. I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change how the screen is stacked for such callers, and it is a behaviour decision rather than error handling. I leave the intent itself as it is.

Examples under the present lines: an adapter constructed with an application context, or a build where VideoMemberActivity is not registered, crashes on the first tap. With the new lines, the application-context case logs something like "Cannot start VideoMemberActivity from a <class name> context; an Activity context is required" with the stack trace and shows the toast. The unregistered case logs the brand name in the unavailable-activity message and shows the same toast. With a normal Activity context the behaviour is unchanged: the intent carries the same "id" extra and the screen opens.

Edge cases: getBrandName is concatenated into a string, so a null name prints as "null" rather than failing. The toast text is a plain literal because no string resource exists for it yet; it can move into resources later. The new code needs four imports: ActivityNotFoundException, AndroidRuntimeException, Log and Toast. The bind logic, holder creation and item count are untouched.

A test should construct the adapter with a non-Activity context, bind a row and perform a click. It should assert that no exception propagates and that an error is logged. A second case should use an Activity context and assert that the started intent targets VideoMemberActivity with the item's id extra.

@@ -5,14 +5,18 @@
  */
 package org.valdara.ValdaraModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +89,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoMemberActivity.class);
                 intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "VideoMemberActivity is not available to open entertain item "
+                            + item.getBrandName(), e);
+                    Toast.makeText(context, "This item cannot be opened right now",
+                            Toast.LENGTH_SHORT).show();
+                } catch (AndroidRuntimeException e) {
+                    Log.e(TAG, "Cannot start VideoMemberActivity from a "
+                            + context.getClass().getSimpleName()
+                            + " context; an Activity context is required", e);
+                    Toast.makeText(context, "This item cannot be opened right now",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
